The request-flow record gathers one result per ad-union node: whether it got an ad, timed out, can show, is the bottom (fallback) node, and so on. It offers no way to ask anything about that list. Every adapter or reporter that wants to know "did any node get an ad", "did everything time out", "which node should be shown" or "which result belongs to this platform or placement" has to walk the raw list and repeat the flag logic. The record should answer these flow-outcome questions itself, consistently and in request order, without changing what is stored or serialized today.

The class does two jobs. It holds the base parameters of one ad request flow: placement id, ad type, the total timeout, one timeout per union platform, SDK versions and a few device figures. It also accumulates per-node results in `mABAdUnionReqDataList`. The only access to that list is the append method `setAbAdUnionReqData` and the getter `getABAdUnionReqDataList`, which hands out the live list. The nested `ABAdUnionReqData` is a plain bean of flags and strings with one getter and one setter per field.

That is enough for whoever serializes the whole list, and the sender does exactly that by turning it into a JSON tree. Anyone who needs a decision from the data is on their own, though. "Is there a node that got an ad and may be shown" means checking `isGetAd()` and `isCanShow()` together. "Did the whole flow time out" means counting `isTimeout()` across the list and treating the empty case correctly. Finding the bottom node, or the entry for a given platform type or union placement id, means a loop with a null-safe string compare. None of these rules lives in one place. Any adapter or reporter that needs an answer has to loop over the list, so sooner or later two callers answer the same question in two different ways.

The natural home for those answers is this class. It owns the list, it knows the list holds entries in the order they were added, and it owns the flags whose combinations decide the answers. So I want a small set of read-only queries on the outer class and a few predicates on the nested class that the queries are built from.

On `ABAdUnionReqData` I add `isShowable()`, true when the node both got an ad and is allowed to show it. I add `isLoadedInTime()`, true when it got an ad and is not marked timed out. `isPlatform(String)` and `isUnionPlacement(String)` compare against `platform_type` and `union_place_id`, and `isNodeType(int)` compares against `node_type`. The two string predicates go through one private static helper, `sameValue`. It treats two nulls as equal and otherwise uses `equals`, because the setters accept any value and a caller may well have stored null. Each predicate sits next to the getter and setter of the field it reads. That keeps the bean readable and keeps each rule beside its data.

These are methods only. No field is added to the nested class. That matters because the sender serializes the list with Gson, and Gson works from fields, so the JSON sent for each node stays byte-for-byte what it is today. The same holds for the outer class: I add no instance state, so nothing new ends up in any serialized form.

On the outer class I add `getReqDataCount()`, `hasLoadedAd()`, `getTimeoutReqDataCount()`, `isAllTimeout()`, `getShowableReqDataList()`, `getFirstShowableReqData()`, `getBottomReqData()`, `getReqDataListByPlatform(String)`, `getReqDataByUnionPlacementId(String)` and `getReqDataListByNodeType(int)`. Every loop skips null entries. `setAbAdUnionReqData` does not refuse null, so one stray null must not make a query throw. I am not changing that setter's behaviour, because callers may rely on it adding whatever they pass.

I considered making `getABAdUnionReqDataList` return an unmodifiable view so that the new queries cannot be undermined. I am not doing that. The sender and probably other code take that list as-is, and some caller may rely on its being the live, mutable list. The task asks for no difference there. The new list-returning queries are another matter. They build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. That way a caller cannot mistake a filtered result for the backing store and try to add to it.

The empty list needs care in `isAllTimeout()`. If I wrote it as "no node that is not timed out", an empty flow would count as all-timed-out, which is wrong: nothing was even requested. So it is defined as a non-empty list whose timeout count equals its size. A null entry is never counted as timed out, so a list with a null in it is not all-timeout either. That is the cautious answer. Likewise `getFirstShowableReqData()`, `getBottomReqData()` and `getReqDataByUnionPlacementId()` return null when nothing matches. I prefer that to throwing, since "no showable ad" is an ordinary outcome of a flow. The filtered lists simply come back empty.

Order is part of the contract. The list fills through `add`, so its order is the order in which nodes reported. "First showable" therefore means the earliest reported node that is showable. A maintainer who later sorts the list by priority would change that meaning, so the comments on the field and the append method now say plainly that the list keeps request order. The comment on `getFirstShowableReqData()` repeats it.

Here is an example. Suppose a flow records three nodes. The first timed out without an ad. The second got an ad but may not show it. The third got an ad that may be shown and is the bottom node. Today a caller gets only the three-element list and has to decide for itself. With the new queries, `getReqDataCount()` is 3 and `hasLoadedAd()` is true. `getTimeoutReqDataCount()` is 1 and `isAllTimeout()` is false. `getShowableReqDataList()` holds only the third node, and both `getFirstShowableReqData()` and `getBottomReqData()` return that same third node. `isLoadedInTime()` is true for the second and third nodes and false for the first.

A second example is a fresh flow whose list is still empty. Today the getter returns an empty list and each caller must remember that case. Now `hasLoadedAd()` is false and `isAllTimeout()` is false. `getFirstShowableReqData()` is null, `getShowableReqDataList()` is empty, and `getReqDataListByPlatform` with any argument is empty.

Nothing else in the class needs to change for this. `copyBaseData` copies only base parameters and deliberately starts the copy with an empty node list, so the queries on a copy answer as for the empty flow above. The existing getters, setters and the append method keep their names and behaviour, so every current call site compiles and gets what it gets now.

A test should pin down these points. The empty-list answers of `isAllTimeout()` and `hasLoadedAd()` should be fixed. A null entry must not throw and must not count as timed out. `getFirstShowableReqData()` should pick the earliest showable node when two are showable. A node that got an ad but cannot show should be excluded from the showable list. `isPlatform(null)` should match a node whose platform type was set to null and not match one set to a real value. Adding to a returned filtered list should throw `UnsupportedOperationException`. A further test should check that the JSON produced for the node list is unchanged for a populated node, which guards the server-facing format.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdRequestInfo implements Serializable {
@@ -191,14 +192,110 @@
         this.adType = adType;
     }
 
+    // 各联盟节点的请求结果，保持请求顺序
     private List<ABAdUnionReqData> mABAdUnionReqDataList = new ArrayList<>();
 
+    // 追加一个联盟节点的请求结果，追加顺序即请求顺序
     public void setAbAdUnionReqData(ABAdUnionReqData abAdUnionReqData) {
         mABAdUnionReqDataList.add(abAdUnionReqData);
     }
 
     public List<ABAdUnionReqData> getABAdUnionReqDataList() {
         return mABAdUnionReqDataList;
+    }
+
+    public int getReqDataCount() {
+        return mABAdUnionReqDataList.size();
+    }
+
+    // 是否有任一节点拿到广告
+    public boolean hasLoadedAd() {
+        for (ABAdUnionReqData reqData : mABAdUnionReqDataList) {
+            if (reqData != null && reqData.isGetAd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 超时的节点数
+    public int getTimeoutReqDataCount() {
+        int count = 0;
+        for (ABAdUnionReqData reqData : mABAdUnionReqDataList) {
+            if (reqData != null && reqData.isTimeout()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 所有节点都超时，没有节点时返回false
+    public boolean isAllTimeout() {
+        return !mABAdUnionReqDataList.isEmpty()
+                && getTimeoutReqDataCount() == mABAdUnionReqDataList.size();
+    }
+
+    // 拿到广告且可展示的节点，按请求顺序，返回的列表不可修改
+    public List<ABAdUnionReqData> getShowableReqDataList() {
+        List<ABAdUnionReqData> result = new ArrayList<>();
+        for (ABAdUnionReqData reqData : mABAdUnionReqDataList) {
+            if (reqData != null && reqData.isShowable()) {
+                result.add(reqData);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // 按请求顺序第一个可展示的节点，没有时返回null
+    public ABAdUnionReqData getFirstShowableReqData() {
+        for (ABAdUnionReqData reqData : mABAdUnionReqDataList) {
+            if (reqData != null && reqData.isShowable()) {
+                return reqData;
+            }
+        }
+        return null;
+    }
+
+    // 打底节点，没有时返回null
+    public ABAdUnionReqData getBottomReqData() {
+        for (ABAdUnionReqData reqData : mABAdUnionReqDataList) {
+            if (reqData != null && reqData.isBottomAd()) {
+                return reqData;
+            }
+        }
+        return null;
+    }
+
+    // 指定平台类型的节点，按请求顺序，返回的列表不可修改
+    public List<ABAdUnionReqData> getReqDataListByPlatform(String platformType) {
+        List<ABAdUnionReqData> result = new ArrayList<>();
+        for (ABAdUnionReqData reqData : mABAdUnionReqDataList) {
+            if (reqData != null && reqData.isPlatform(platformType)) {
+                result.add(reqData);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // 指定广告代码位ID的节点，没有时返回null
+    public ABAdUnionReqData getReqDataByUnionPlacementId(String unionPlacementId) {
+        for (ABAdUnionReqData reqData : mABAdUnionReqDataList) {
+            if (reqData != null && reqData.isUnionPlacement(unionPlacementId)) {
+                return reqData;
+            }
+        }
+        return null;
+    }
+
+    // 指定节点类型的节点，按请求顺序，返回的列表不可修改
+    public List<ABAdUnionReqData> getReqDataListByNodeType(int nodeType) {
+        List<ABAdUnionReqData> result = new ArrayList<>();
+        for (ABAdUnionReqData reqData : mABAdUnionReqDataList) {
+            if (reqData != null && reqData.isNodeType(nodeType)) {
+                result.add(reqData);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static class ABAdUnionReqData implements Serializable {
@@ -224,6 +321,14 @@
             this.platform_type = platform_type;
         }
 
+        public boolean isPlatform(String platformType) {
+            return sameValue(platform_type, platformType);
+        }
+
+        private static boolean sameValue(String value, String other) {
+            return value == null ? other == null : value.equals(other);
+        }
+
         public String getUnionPlacementId() {
             return union_place_id;
         }
@@ -232,6 +337,10 @@
             this.union_place_id = union_place_id;
         }
 
+        public boolean isUnionPlacement(String unionPlacementId) {
+            return sameValue(union_place_id, unionPlacementId);
+        }
+
         public String getUnionAppId() {
             return union_app_id;
         }
@@ -288,6 +397,11 @@
             is_time_out = time_out;
         }
 
+        // 拿到广告且未超时
+        public boolean isLoadedInTime() {
+            return is_get_ad && !is_time_out;
+        }
+
         public boolean isCanShow() {
             return is_can_show;
         }
@@ -296,6 +410,11 @@
             is_can_show = can_show;
         }
 
+        // 拿到广告且可展示
+        public boolean isShowable() {
+            return is_get_ad && is_can_show;
+        }
+
         public int getNodeType() {
             return node_type;
         }
@@ -304,6 +423,10 @@
             this.node_type = node_type;
         }
 
+        public boolean isNodeType(int nodeType) {
+            return node_type == nodeType;
+        }
+
         public boolean isBottomAd() {
             return is_bottom_ad;
         }
